The one-time-code screen reports every reply as it arrives, even when a newer attempt has replaced it. If calls overlap, the failure of an earlier code request can appear after a resend has succeeded, and the rejection of an earlier code can be shown against a corrected one. A late rejection can even follow an accepted code. Errors from superseded attempts should not reach the screen, and neither should the success of a request older than one already shown as successful. An accepted code must always count, be reported once, and silence all validations still pending.

Both requestCode and validateCode start a new subscription on every call, and their callbacks go straight to the view. Nothing in a callback knows which call it belongs to, so the view sees replies in arrival order. That is correct only while at most one request and one validation are running, and neither method ensures that.

Overlap is easy to reach. The screen's activity calls onReady, resendCode and validateCode on the presenter, and resendCode repeats the request, so a resend during a slow first request leaves two requests running. Validation is similar: a user who corrects a digit and submits again has two codes being checked. The view may block input while a loading state is up, which still has to be checked, but the presenter should not depend on that for correct results.

Take two requests where the second succeeds and the first then times out. At present the view gets successRequestCode followed by failedRequestCode, so it ends on an error although a code was sent. With numbered attempts, the second call is attempt 2 and latestRequest is 2. Its success passes the check against deliveredRequest, which is 0, and is shown. The failure of attempt 1 then compares 1 with 2 and is dropped, so the screen ends on the success.

The obvious alternative is a busy flag that ignores a call while another is running. I decide against it because a flag must be cleared on every way a subscription can end, and the two callbacks cover only a result and an error. If a stream is disposed or ends without either, the flag stays set and the user can no longer ask for a code. It would also discard a corrected code that is submitted while the mistyped one is being checked. A counter needs no cleanup and still sends every call.

Letting only the newest attempt report anything would be simpler, but it loses good news. If a resend is refused quickly and the first request then succeeds, the user does have a code coming, and the view should hear about it. So a request failure is shown only for the newest request, while a success is shown unless a newer request has already delivered one. That last condition matters because successRequestCode receives the response, and an older response should not replace a newer one.

This means the first request's success still reaches the view while a resend is pending, exactly as it does now. I accept that, because the code from that request may already be usable, and the resend still reports its own outcome afterwards. Where a failure is dropped, the newer call has already invoked its loading callback, and its own outcome is still to come or has been shown, so dropping the old error leaves no loading state without a reply of its own.

Validation needs one stricter rule. Suppose "1234" is attempt 1 and "1235" is attempt 2, and the server accepts the first. That success has to count even though it is not the newest, because the server may not accept another code afterwards. The second reply then probably comes back with isValid false, and today showWrongCodeError would follow successValidateCode. On acceptance I therefore set settledValidation to latestValidation, here 2, which silences attempt 2 as well and also prevents a second success call. In the opposite case, where "1234" is wrong and "1235" is right, the rejection of attempt 1 is never shown, whichever reply arrives first.

A rejection and a network or server error follow the same condition, so I put it in one small helper used by both callbacks. Validations started after an acceptance get a number above settledValidation and report normally, so a screen that stays open is not locked. The counters are plain Int fields, which relies on the calls and the callbacks running on the same thread. mapDefaultThreading probably delivers on the main thread, and that is worth confirming. The description at the top of the class promises a callback for each result, so it has to mention the exception.

Tests should use controllable streams from a fake AuthManager and complete them out of order. For requests, they should pin that an old failure is silent both before and after the newer reply, that an old success is silent after a newer one, and that an old success still shows after a newer failure. For validation, they should pin that an old rejection is silent, that an old acceptance is reported once, and that nothing pending at that moment speaks afterwards. A single call with each outcome should still give the same callback as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time-code screen: onReady requests a code and logs a screen event, resendCode
  * repeats the request, and validateCode checks the entered code, each result going to a VOtp
- * callback. Call setSource before onReady so the screen event carries the source.
+ * callback unless a newer call or an accepted code has made it out of date. Call setSource before
+ * onReady so the screen event carries the source.
  */
 package sen.com.auth.pages.otp
 
@@ -22,6 +23,18 @@
      */
     private var source: String? = null
 
+    /**
+     * Number of the newest code request, and of the newest one whose success was shown.
+     */
+    private var latestRequest = 0
+    private var deliveredRequest = 0
+
+    /**
+     * Number of the newest validation, and of the last one that an accepted code has settled.
+     */
+    private var latestValidation = 0
+    private var settledValidation = 0
+
     fun setSource(source: String?) {
         this.source = source
     }
@@ -32,15 +45,23 @@
     }
 
     fun requestCode() {
+        val attempt = ++latestRequest
         v.showLoadingRequestCode()
         subscribe {
             authManager.requestOtpCode()
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    v.successRequestCode(it)
+                    // An older request may still bring a usable code, but its response must not
+                    // replace that of a newer request.
+                    if (attempt >= deliveredRequest) {
+                        deliveredRequest = attempt
+                        v.successRequestCode(it)
+                    }
                 }, {
-                    v.failedRequestCode(it)
+                    if (attempt == latestRequest) {
+                        v.failedRequestCode(it)
+                    }
                 })
         }
     }
@@ -54,6 +75,7 @@
     }
 
     fun validateCode(code: String) {
+        val attempt = ++latestValidation
         v.showValidateCodeLoading()
         authAnalyticManager.otpValidateCodeEvent()
         subscribe {
@@ -64,18 +86,29 @@
                     // A successful response can still carry a rejected code, so only isValid
                     // separates a wrong code from the network or server errors handled below.
                     if (it.isValid) {
-                        successValidateCode()
-                    } else {
+                        successValidateCode(attempt)
+                    } else if (canReportFailure(attempt)) {
                         v.showWrongCodeError()
                     }
                 }, {
-                    v.failedValidateCode(it)
+                    if (canReportFailure(attempt)) {
+                        v.failedValidateCode(it)
+                    }
                 })
         }
     }
 
-    private fun successValidateCode() {
-        v.successValidateCode()
+    private fun successValidateCode(attempt: Int) {
+        // An accepted code counts even if a newer one was submitted meanwhile, and it settles
+        // every validation still pending, so none of them can report after it.
+        if (attempt > settledValidation) {
+            settledValidation = latestValidation
+            v.successValidateCode()
+        }
+    }
+
+    private fun canReportFailure(attempt: Int): Boolean {
+        return attempt == latestValidation && attempt > settledValidation
     }
 
     fun onBackClicked() {
